The login module reads about ten option keys from the JAAS configuration, but nothing lists them all in one place. A misspelt or wrongly cased option, such as "appId" instead of "appID" or "Cookie_Name", is never read. The module then quietly uses a default or a null, and nothing points at the typo. I want the shared constants to state exactly which option keys are recognised, and to let the configuration reader ask which keys in a given options map it would ignore. That turns such typos into something that can be reported when the module starts.

This class is the one place that names the option keys the configuration reader passes to options.get(...): auth_url, func, auth_url_custom, appID, the three truststore keys, cookie_name, requiredFuncs and appAdminPassword. They sit among other strings that are not option keys at all, such as the "cookie" header name, the "status" response field, the query separators and the func names. Nothing marks which of these are configuration keys. Each key is only ever used in a lookup, so the program never learns that a key in the options map matched nothing.

The effect is easy to trace. With a configuration that holds auth_url, appId and Cookie_Name, the reader asks for "appID" and gets null. It asks for "cookie_name", gets null, and falls back to the default cookie name "myacinfo". The two keys that were meant to set these values sit unused in the map. Lookups are exact and case sensitive, so any variation in spelling or case behaves the same way. A wrong cookie name or a missing application id probably shows up only much later, as failed logins with no clue about the cause.

I want the constants class to own the full set of option keys, because it already owns their spellings and every reader goes through it. I will add an unmodifiable, insertion-ordered set of exactly the ten option keys, built from the existing constants and not from fresh literals, so the two can never drift apart. I will also add a small predicate that tells whether a string is one of them, and a method that takes the JAAS options map and returns the keys it does not recognise. The configuration reader can then log those keys once at initialisation. That call belongs to the reader, not here.

I considered doing the check inside the configuration reader with its own list. But the reader would then repeat the key list, which is the kind of duplication that causes the drift I want to avoid. I also considered failing hard on unknown keys. That is the wrong default. A JAAS entry can legitimately carry options meant for the container or for other code that looks at the same map, so the result should be something a caller can warn about, not an exception thrown from here. I keep it a plain list and leave the policy to the caller.

APPLE_DS_COOKIE_NAME is currently declared without final, unlike its neighbours. If the set of known keys is built from it while the field itself can still be reassigned, the two could disagree at run time. Making it final closes that gap. Callers only read it, in options.get(AppleCommonConstants.APPLE_DS_COOKIE_NAME), so they compile and behave exactly as before. Its value becomes a compile-time constant, which changes nothing for a reader. I also add a short comment above the first option key saying that every option key has to appear in the new set. I extend the header comment to mention the set, so the class description stays accurate.

For edge cases: the comparison is exact, matching how options.get works, so "truststore_Type" is reported as unknown, as it should be. A null key in the map cannot be a typo of anything useful. The predicate returns false for null, and the finder skips null keys, which also keeps the sort safe. The map's iteration order is arbitrary, so I sort the unknown keys in natural String order and log output stays stable between runs. The returned list is a fresh ArrayList that belongs to the caller. The set itself cannot be changed, so nothing outside can add keys to it. The finder does not guard against a null map. JAAS always hands the module a map, and the existing readers already call options.get on it without a check.

With the example above, the finder returns ["Cookie_Name", "appId"]. Capital letters sort first under natural String order. For a configuration whose keys are exactly auth_url, appID and truststore_url, it returns an empty list. isOptionKey("cookie") is false, because that constant names the HTTP header, not an option. isOptionKey("requiredFuncs") is true.

Nothing that exists today changes. All current constants keep their names and values, defaultRequierdFunc stays as it is, and every existing lookup returns what it returns now. The new members are public to match the rest of the class, although the class itself remains package-private. The change needs imports from java.util for the collections and Map, and the file has none yet.

A test should check that the set contains exactly the ten option keys and no non-option constant such as APPLE_COOKIE or STATUS_CODE. It should also check that attempting to modify the set throws, and that a case variant of a real key is reported. A map containing a null key should yield only the non-null unknown keys, in sorted order. A map containing only known keys should give an empty list.

@@ -2,9 +2,18 @@
  * Collects the string constants shared by the login module, its configuration reader and the
  * response parser. These are the option keys looked up in the JAAS options map, the default cookie
  * name and trust store type, the separators used to build and split query strings and func lists,
- * and the default set of required funcs.
+ * and the default set of required funcs. It also lists every recognised option key, so that an
+ * options map can be checked for keys the module would silently ignore.
  */
 package com.zallador.security.jaas.login.custom.apple;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class AppleCommonConstants
 {
@@ -13,6 +22,9 @@
     */
    public static final String rcsId = "$Id: AppleCommonConstants.java 151561 2010-09-08 09:45:40Z jdoe $";   
    
+   /*
+    * JAAS option keys. Every option key declared in this class must also be listed in OPTION_KEYS.
+    */
    public static final String AUTH_URL = "auth_url";
    
    public static final String FUNC_LIST = "func";
@@ -27,7 +39,7 @@
    
    public static final String TRUSTSTORE_TYPE = "truststore_type";
    
-   public static String APPLE_DS_COOKIE_NAME = "cookie_name";
+   public static final String APPLE_DS_COOKIE_NAME = "cookie_name";
    
    public static final String REQUIRED_FUNCS = "requiredFuncs";
    
@@ -73,6 +85,43 @@
                                                   LAST_NAME
                                                 };
 
+   /**
+    * Every option key looked up in the JAAS options map, in declaration order. Keys that are not
+    * in this set are never read by the module.
+    */
+   public static final Set<String> OPTION_KEYS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         AUTH_URL, FUNC_LIST, AUTH_URL_CUSTOM, APPLICATION_ID, TRUSTSTORE_URL,
+         TRUSTSTORE_PASSWORD, TRUSTSTORE_TYPE, APPLE_DS_COOKIE_NAME, REQUIRED_FUNCS,
+         APP_ADMIN_PASS)));
+
+   /**
+    * Tells whether the given key is a recognised option key. The comparison is exact and case
+    * sensitive, like the lookups in the options map.
+    */
+   public static boolean isOptionKey(String key)
+   {
+      return key != null && OPTION_KEYS.contains(key);
+   }
+
+   /**
+    * Returns the keys of the given options map that are not recognised option keys, sorted in
+    * natural order. Null keys are skipped. An empty list means every option is recognised.
+    */
+   public static List<String> findUnknownOptionKeys(Map<String, ?> options)
+   {
+      List<String> unknownKeys = new ArrayList<String>();
+      for (String key : options.keySet())
+      {
+         if (key != null && !isOptionKey(key))
+         {
+            unknownKeys.add(key);
+         }
+      }
+      Collections.sort(unknownKeys);
+      return unknownKeys;
+   }
+
 
    
   } // End of AppleCommonConstants class
